Loading a value into a text field behaves badly for the person typing and for anything listening to the field. Setting a value always rewrites the text and puts the cursor at the start, even when the text is already the same. Change listeners are also told about every text change, including ones that leave the value as it was. Examples are setting the value a field already shows, or an edit that parses to the same number. A programmatic load should leave the cursor after the text. Listeners should hear only of real changes to the field's value.

Today `setValue` turns the value into text, null becoming the empty string, and passes it to `input.setText` without any check. The `TextWatcher` attached in the constructor calls `notifyChanged()` from `afterTextChanged` for every text change. Its comment says this explicitly covers programmatic ones from `setValue`. So the field's notion of change is a change to the raw text, not to the value that `getValue` reports, even though `getValue` re-parses the text through `fromText` on each call.

This causes two faults. First, `setText` on an editable view resets the selection to position zero. When a value is loaded while the field is visible, or loaded while it is focused, the cursor sits in front of the text. A user who then types prepends to it. The reset happens even when the new text equals the old, so setting the value the field already holds still moves the cursor and still fires a notification. Second, listeners are woken for edits that do not change the value. For an integer field, going from "7" to "07" probably parses to the same number under `fromText`. Text that the subclass cannot parse likely yields null just like the empty string does. In both cases listeners hear of a change that did not happen to the value.

I want notifications to follow the parsed value. I will keep the last value the listeners were told about in a private field, `lastValue`. On each text change I will call `getValue()` and compare with `Objects.equals`, notifying and updating `lastValue` only when they differ. `Objects.equals` handles null on either side. Null is a normal result here, since `fromText` is nullable. The import of `java.util.Objects` is the only new dependency, and it is standard library.

The comparison could instead sit in `setValue` alone, comparing the incoming value with the current one. That would leave typing untouched and would not cover cases where different text parses to the same value. Keeping the check in the watcher makes typing and programmatic loads go through one path. It also keeps the existing comment's promise that programmatic changes reach the same code. Listeners simply see fewer spurious calls.

The baseline needs care during construction. The constructor calls `setValue(field.defaultValue)`. The watcher already exists at that point, so the helper runs, compares against the still-unset `lastValue`, and may call `notifyChanged()`. That matches today's behaviour, because no listener is registered yet, as the existing comment notes. With the new skip in `setValue`, a null default on an empty view changes no text. The watcher then never runs, and `lastValue` would stay null while `getValue()` returns whatever `fromText("")` produces, probably an empty string for the string field. So after `setValue` in the constructor I assign `lastValue = getValue()` explicitly. The baseline is then always the parsed default, whichever path ran.

In `setValue` I build the text once. If the view's current `Editable` already has the same content, checked with `String.contentEquals`, I return `self()` without touching the view. That preserves the cursor and avoids the redundant watcher call. Otherwise I set the text and move the selection to the end. For the position I use `input.length()` and not the length of my string. An input filter such as a maximum length could shorten the stored text, and `setSelection` past the end would throw. The null-to-empty comment above stays true, so it stays.

Callers will notice a difference. `setValue` with the value already shown no longer notifies. A new value whose parse equals the previous one no longer notifies either. One caller does `field.showKeyboard().clearErrors().setValue(null)`. When its field is already empty, that call used to fire a change and now fires nothing. Clearing errors there is done explicitly and does not depend on the notification, so that caller probably keeps working. Still, whether any listener relied on a notification from a no-op `setValue` has to be checked. `showKeyboard`, `setEnabled` and `setError` are untouched.

Two examples show the difference. Take a string field showing "abc" and call `setValue("abc")`. Today the text is rewritten, the cursor jumps to 0 and `notifyChanged()` runs. Afterwards nothing happens at all. Call `setValue("abcd")` on the same field. Today the cursor lands at 0 and listeners are notified. Afterwards the cursor lands at 4 and listeners are still notified, because "abcd" differs from "abc". For an integer field showing "7", typing a leading "0" notifies today. Afterwards it stays silent if `fromText("07")` returns 7.

Tests should pin down several things. Setting an identical value keeps the selection and produces no notification. Setting a new value puts the cursor at the text's length and notifies exactly once. Typing that changes text without changing the parsed value does not notify. A field with a null default, and a subclass whose `fromText("")` is non-null, sets a correct baseline, so the first real edit after construction notifies once. A test with a length filter shorter than the value should confirm that `setSelection` does not throw.

@@ -17,6 +17,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Objects;
+
 /**
  * A text input with the field's title as its hint and its summary as helper text.
  */
@@ -24,6 +26,11 @@
 
     protected final TextInputLayout layout;
     protected final TextInputEditText input;
+
+    // The value listeners were last told about, compared against the parsed text after each
+    // change so that edits leaving the value as it was stay silent.
+    @Nullable
+    private V lastValue;
 
     protected FormFieldEditText(Context context, Field<V> field, int inputType) {
         super(LayoutInflater.from(context).inflate(R.layout.form_field_edit_text, null, false), field);
@@ -43,13 +50,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including programmatic ones from setValue.
-                notifyChanged();
+                // Runs after every change to the text, including programmatic ones from setValue,
+                // but listeners hear only of changes to the parsed value.
+                notifyIfValueChanged();
             }
         });
         // No change listener is set yet during construction, so loading the default notifies no
-        // one.
+        // one. The parsed default becomes the baseline for later comparisons, even when the text
+        // was already what the default produces and no change was seen.
         setValue(field.defaultValue);
+        lastValue = getValue();
     }
 
     @Nullable
@@ -59,7 +69,16 @@
     public S setValue(@Nullable V value) {
         // Null becomes empty text, so a later getValue passes an empty string to fromText rather
         // than returning null.
-        input.setText(value == null ? "" : value.toString());
+        String text = value == null ? "" : value.toString();
+        Editable current = input.getText();
+        if (current != null && text.contentEquals(current)) {
+            // Rewriting identical text would only move the cursor back to the start.
+            return self();
+        }
+        input.setText(text);
+        // Put the cursor after the new text, as if it had been typed. The length is read back from
+        // the view because input filters may have shortened the text.
+        input.setSelection(input.length());
         return self();
     }
 
@@ -69,6 +88,15 @@
         // Each call parses the current text again, so the value is whatever fromText returns for
         // it, possibly null.
         return text == null ? null : fromText(text.toString());
+    }
+
+    private void notifyIfValueChanged() {
+        V value = getValue();
+        if (Objects.equals(value, lastValue)) {
+            return;
+        }
+        lastValue = value;
+        notifyChanged();
     }
 
     @Override
